A page can contain slider, video, columns and vrouw blocks in which no article can be mapped. Today such a block still lands in the grid with an empty article list, so a screen has to draw a blank strip, or a titled video block with nothing under it, or filter these out itself.

Let whoever builds a grid from a page ask for these empty blocks to be left out. It must be opt-in: anyone who does not ask gets exactly the grid they get today. Blocks with at least one article must stay, with the same articles in the same order.

The four list blocks, Slider, VideoBlock, ColumnsBlock and VrouwBlock, all build their articles the same way: mapNotNull over the cell's articleList, skipping an entry that is null or has no article teaser. Skipping single entries is right, because one bad entry should not cost the reader the whole block. But nothing looks at what is left afterwards. If every entry is skipped, or the list was empty to begin with, the block is still constructed around an empty list and goes into the grid as a normal item.

That sits oddly beside the rest of toCell, whose own comment says a cell with a missing required part is dropped rather than built half empty. A slider without articles is about as half empty as a cell gets. VideoBlock is the most awkward of the four, since it also carries a title and a moreLink, so it can announce content that is not there. The screen is the only place left to notice, and every screen would need the same check on four different entity types.

I don't want to change this for everyone. An existing consumer may count items or have its own placeholder for an empty block, and I would have to check that before flipping behaviour. So toGrid gets a second parameter, dropEmptyBlocks, defaulting to false and placed after recommendations. Calls that pass nothing, or only the recommendations map, keep compiling and give the same grid.

One alternative is to filter the finished items in toGrid, but that needs a type check per block entity after the fact, away from where the lists are made. The mapper already has a way to drop a cell: return null from toCell, which the mapNotNull in toGrid then leaves out. I reuse that. A small private helper, orNullIfEmpty, turns an empty article list into null when dropping is requested, and each of the four branches follows it with the same "?: return null" the function's comment already describes. The condition then lives in one place instead of being spelled out four times.

Take a slider whose articleList is [null, null]. At present mapNotNull gives [], and the grid holds a Slider with an empty articleList. With the new lines and no option passed, orNullIfEmpty(false) hands back that same [], so the result is identical. With dropEmptyBlocks = true it gives null, toCell returns null, and the slider is absent from items. Now take a video block with [null, A], where A has a teaser: the mapped list is [A] before and after, with the option on or off, and title and moreLink are untouched.

Recommendations need a moment's thought, because lists are consumed in cell order and that order decides which slot gets which article. The four blocks never take from those lists, as the comment on toCell says, so dropping one cannot shift a recommended article to another slot. The relative order of the remaining cells stays as it is too. If a page consists only of empty blocks, items becomes an empty list while nextPage is still passed through, so paging should carry on.

One limit is deliberate. A heading that the page places above a block is probably a separate cell, and it stays even when the block below it goes. Deciding which heading belongs to which block would be guesswork here. The comments do have to move along, though: the one on toCell says the list cells are never dropped for null entries, which stops being unconditionally true, and the overview at the top and the comment on toGrid should mention the choice as well.

Tests should pin down each of the four block types with an all-null list and with an empty list, both with the option on and with it left out. A mixed list should keep its block and the order of its articles in both modes. One more case should place an empty slider between two article cells that share a recommendations list, and check that both cells receive the same articles whether or not the slider is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched app page into the repository's Grid entity. toGrid drops null cells and sends
  * each remaining cell through toCell, which picks an entity by the cell's generated subtype and
- * returns null to drop cells it cannot build. Single-article teaser cells go through
+ * returns null to drop cells it cannot build and, when the caller asks for it, list blocks left
+ * without articles. Single-article teaser cells go through
  * articleWithRecommendation, and from there getRecommendationFor, which may swap the article for
  * the next entry of a recommendations list. Those lists are consumed as cells are mapped, so the
  * order of cells decides which recommended article lands in which slot. The remaining private
@@ -111,14 +112,25 @@
 }
 
 /**
+ * Gives null for an empty article list when empty blocks have to be dropped, so that the list
+ * cells can leave toCell with the usual "?: return null". In every other case the list itself is
+ * returned.
+ */
+private fun List<TeaserArticle>.orNullIfEmpty(dropEmptyBlocks: Boolean): List<TeaserArticle>? {
+    return if (dropEmptyBlocks && isEmpty()) null else this
+}
+
+/**
  * Each "?: return null" leaves the whole function, not just the constructor argument, so a cell
  * whose required part is missing is dropped rather than built half empty. That applies to an
  * article teaser, title, text, podcast program or puzzle. The list cells (Slider, VideoBlock,
- * ColumnsBlock, VrouwBlock) skip null entries one by one and are never dropped for them, so they
- * can come out with an empty list. They also bypass recommendations.
+ * ColumnsBlock, VrouwBlock) skip null entries one by one. When no article is left they are dropped
+ * if dropEmptyBlocks is true, and come out with an empty list otherwise. They also bypass
+ * recommendations.
  */
 private fun GetAppPageQuery.Data.AppPage.Cell.toCell(
-    recommendations: Map<RecommendationListName, RecommendationsResult>?
+    recommendations: Map<RecommendationListName, RecommendationsResult>?,
+    dropEmptyBlocks: Boolean
 ): Cell? {
     // Most branches take the span from cellSpanSize, but Feedback, PuzzleHeader and Separator read
     // their own spanSize field directly, so they get no 0 fallback.
@@ -160,11 +172,13 @@
     is GetAppPageQuery.Data.AppPage.AppSliderCell -> Slider(
         spanSize = cellSpanSize(),
         articleList = this.articleList.mapNotNull { it?.articleTeaser()?.toTeaserArticle() }
+            .orNullIfEmpty(dropEmptyBlocks) ?: return null
     )
 
     is GetAppPageQuery.Data.AppPage.AppVideoBlockCell -> VideoBlock(
         spanSize = cellSpanSize(),
-        articleList = this.articleList.mapNotNull { it?.articleTeaser()?.toTeaserArticle() },
+        articleList = this.articleList.mapNotNull { it?.articleTeaser()?.toTeaserArticle() }
+            .orNullIfEmpty(dropEmptyBlocks) ?: return null,
         title = this.videoBlockConfig.title,
         moreLink = this.videoBlockConfig.moreLink?.url
     )
@@ -172,11 +186,13 @@
     is GetAppPageQuery.Data.AppPage.AppColumnsBlockCell -> ColumnsBlock(
         spanSize = cellSpanSize(),
         articleList = this.articleList.mapNotNull { it?.articleTeaser()?.toTeaserArticle() }
+            .orNullIfEmpty(dropEmptyBlocks) ?: return null
     )
 
     is GetAppPageQuery.Data.AppPage.AppVrouwBlockCell -> VrouwBlock(
         spanSize = cellSpanSize(),
         articleList = this.articleList.mapNotNull { it?.articleTeaser()?.toTeaserArticle() }
+            .orNullIfEmpty(dropEmptyBlocks) ?: return null
     )
 
     is GetAppPageQuery.Data.AppPage.AppAdvertorialCell -> Advertorial(
@@ -371,14 +387,18 @@
  * Passing no recommendations map leaves every article cell with its own article. With a map, cells
  * are mapped in list order, and that order decides which slots take which recommended articles.
  * nextPage is passed through unchanged.
+ *
+ * With dropEmptyBlocks set to true, slider, video, columns and vrouw blocks without any article
+ * are left out of the grid. By default they are kept with an empty list.
  */
 internal fun GetAppPageQuery.Data.AppPage.toGrid(
-    recommendations: Map<RecommendationListName, RecommendationsResult>? = null
+    recommendations: Map<RecommendationListName, RecommendationsResult>? = null,
+    dropEmptyBlocks: Boolean = false
 ) = Grid(
     items = this.cells
         .filterNotNull()
         .mapNotNull { appCell ->
-            appCell.toCell(recommendations)
+            appCell.toCell(recommendations, dropEmptyBlocks)
         },
     nextPage = this.nextPage
 )
